When a nucleotide alignment goes wrong, the scorer gives no help in finding out why. A failed score lookup surfaces as a bare array index error that names neither the sequence nor the position. Rows that overrun their sequence are just as opaque, and rows of unequal width are rendered without comment. We want log warnings for these cases, and for a sequence whose coded length differs from its text, with enough detail to trace the input. Routine detail on coded sequences and rendered rows should be available at a fine level. Scores, rendered text and exceptions must stay as they are.

The scorer works on two parallel forms of each sequence: the text held in `firstSequence` and `secondSequence`, and the byte codes that `encodeSequence` returns. `score` uses the codes as row and column into `scoreMatrix`, while `createAlignment2` walks the text. Most things that go wrong here are disagreements between caller data and one of those forms, and none of the places involved says anything when that happens.

The lookup is the worst case. `scoreMatrix[firstIndices[i]][secondIndices[j]]` packs four array accesses into one expression, so an `ArrayIndexOutOfBoundsException` from it can mean that `i` is past the first sequence, that `j` is past the second, that a code has no row, or that a code has no column. The exception carries at most an index and a length, and somebody reading a stack trace cannot tell these apart.

Take a first sequence of "acgt", a second of "acgn" and a matrix of four rows by four columns. The coding gives 4 to the trailing n, so `score(0, 3)` looks for column 4 in row 0 and fails. Today the caller sees only the index error. With the new lines a warning comes first, saying that there is no score for first position 0 (code 0) and second position 3 (code 4), that the matrix has 4 rows, and what the exception itself says. The cause is then plain: a symbol outside the usual letters meets a matrix without room for it.

I catch the exception and rethrow the same object, and do not check bounds up front. `score` is probably called once per cell of a dynamic programming table, so the normal path should stay a plain lookup. For the same reason the message is built in `logScoreFailure`, which keeps string work out of the method body. Wrapping the error in a clearer exception type is tempting, but callers that catch the present one would notice, and the job here is to explain failures and not to change them.

The failure message must not itself fail. The index into the codes is evaluated before the matrix is dereferenced, so `firstIndices[i]` can throw while `scoreMatrix` is null or while the second sequence has not been set. `describePosition` therefore handles missing codes and a position outside them, and the row count falls back to 0 for a null matrix. A null `firstIndices` still gives a `NullPointerException`, which I leave uncaught and unlogged because it already points at a setter that was not called.

An alternative is to compare the matrix size with the codes as soon as a sequence is set. I decide against it. `scoreMatrix` is a protected field that a subclass may replace later, and a small matrix is harmless as long as no cell outside it is asked for. A warning at that point would sometimes be false, whereas one at the failing lookup is always about a real failure.

The setters do have something to report, though. Upper-casing can lengthen a string, since a German sharp s becomes two letters, and the codes then no longer line up with the text. `getSecondLength` returns the length of the codes, so a caller would align against positions that the text does not have. `logCoding` compares the two lengths after each setter has coded its sequence and warns if they differ. For "AßC" it reports 3 characters and 4 codes, where today nothing is said.

When the lengths agree, `logCoding` reports how many symbols are coded as 4 and, if there are any, which comes first and where. This goes out at the fine level, because ambiguity letters such as N are ordinary in nucleotide data and a warning for each would be noise. The count needs a pass over the codes, so it sits behind an `isLoggable` check and costs nothing with default settings. For "acgn" it gives 4 symbols, 1 coded as 4, the first being 'n' at position 3.

In `createAlignment2` every true entry of a row consumes a character from the start position onwards. With "ACGT", a start of 2 and a row of three true entries, the loop reads positions 2 and 3 and then fails on `charAt(4)`. The new `logRow` counts the true entries before the loop runs and warns that the first row needs 3 residues from position 2 while the sequence has 4. The loop then throws just as it does now. A row with no true entry never touches the text, so no start position triggers a warning for it.

The bound is written as `start > seq.length() - used`, which avoids overflow when a start is very large. Counting takes one extra pass over each row, and that is small beside the rendering itself. I place each call right after `p` is read and not both at the top of the method, so that a short start array or a missing row still fails at the same stage as before.

Rows of different width are the quiet case. Each loop runs to the length of its own row, so a first row of 10 columns and a second of 9 give a text whose columns do not match, and no exception at all. I add a warning with both widths ahead of the second row and still return the same text, since a caller may be relying on it.

For the log itself I use `java.util.logging`, which needs no new dependency. A test can attach a handler to the logger named after the class. It should pin down that the four by four example logs one warning and still throws `ArrayIndexOutOfBoundsException`, that a matching matrix logs no warning, that the overrun and unequal width cases each warn, and that the text for unequal rows is unchanged. It should also cover a failing first position with no second sequence set, because that is where a careless message would hide the original error.

@@ -5,8 +5,13 @@
  */
 package com.zalvevio.base.algo.alignment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NucleotideAlignmentScorer implements AlignmentScorer
 {
+	static private final Logger logger = Logger.getLogger(NucleotideAlignmentScorer.class.getName());
+
 	protected String firstSequence = null;
 	protected String secondSequence = null;
 	protected int[][] scoreMatrix;
@@ -24,6 +29,7 @@
 	{
 	    firstSequence = (String)seq;
 	    firstIndices = encodeSequence(firstSequence);
+	    logCoding("first", firstSequence, firstIndices);
 	}
 
 	@Override
@@ -31,6 +37,7 @@
 	{
 	    secondSequence = (String)seq;
 		secondIndices = encodeSequence(secondSequence);
+		logCoding("second", secondSequence, secondIndices);
 	}
 
 	/**
@@ -66,7 +73,70 @@
 	public int getSecondLength(){ return secondIndices.length; }
 
 	@Override
-	public int score(int i, int j){ return scoreMatrix[firstIndices[i]][secondIndices[j]]; }
+	public int score(int i, int j)
+	{
+		try
+		{
+			return scoreMatrix[firstIndices[i]][secondIndices[j]];
+		}
+		catch(ArrayIndexOutOfBoundsException e)
+		{
+			logScoreFailure(i, j, e);
+			throw e;
+		}
+	}
+
+	// The matrix and the second sequence may still be unset when the first position is out of range.
+	private void logScoreFailure(int i, int j, ArrayIndexOutOfBoundsException e)
+	{
+		logger.warning("No score for first position " + describePosition(firstIndices, i)
+			+ " and second position " + describePosition(secondIndices, j)
+			+ "; the matrix has " + (scoreMatrix == null ? 0 : scoreMatrix.length) + " rows: " + e.getMessage());
+	}
+
+	private String describePosition(byte[] indices, int p)
+	{
+		if(indices == null) return p + " (no sequence set)";
+		if(p < 0 || p >= indices.length) return p + " (outside length " + indices.length + ")";
+		return p + " (code " + indices[p] + ")";
+	}
+
+	/**
+	 * Warns when upper-casing has changed the length, as the codes then no longer line up with the
+	 * text. Otherwise reports at FINE how many symbols are not A, C, G, T or U and so have code 4.
+	 */
+	private void logCoding(String label, String seq, byte[] indices)
+	{
+		if(indices.length != seq.length())
+		{
+			logger.warning("The " + label + " sequence has " + seq.length() + " characters but "
+				+ indices.length + " codes; positions will not match");
+			return;
+		}
+		if(!logger.isLoggable(Level.FINE)) return;
+
+		int other = 0;
+		int firstOther = -1;
+		for(int p = 0; p < indices.length; p++)
+			if(indices[p] == 4 && other++ == 0) firstOther = p;
+		String msg = "The " + label + " sequence has " + indices.length + " symbols, " + other + " coded as 4";
+		if(other > 0) msg += ", the first being '" + seq.charAt(firstOther) + "' at position " + firstOther;
+		logger.fine(msg);
+	}
+
+	/** Warns when the true entries of a row ask for characters that the sequence does not have. */
+	private void logRow(String label, String seq, int start, boolean[] row)
+	{
+		int used = 0;
+		for(int i = 0; i < row.length; i++)
+			if(row[i]) used++;
+		if(used > 0 && seq != null && (start < 0 || start > seq.length() - used))
+			logger.warning("The " + label + " row needs " + used + " residues from position " + start
+				+ " but the sequence has " + seq.length());
+		else if(logger.isLoggable(Level.FINE))
+			logger.fine("The " + label + " row has " + row.length + " columns and " + used
+				+ " residues from position " + start);
+	}
 
 	@Override
 	public Object createAlignment2(int[] c, boolean[][] B)
@@ -75,6 +145,7 @@
 	    // c[0] and c[1] are the start positions in each sequence. Each true entry in a row of B
 	    // consumes the next character, and each false entry writes a gap.
 	    int p = c[0];
+	    logRow("first", firstSequence, p, B[0]);
 	    for(int i = 0; i < B[0].length; i++)
 	    {
 		if(B[0][i]) b.append(firstSequence.charAt(p++));
@@ -83,6 +154,9 @@
 	    // Each row is followed by the value of the system property named by propertyKey.
 	    b.append(System.getProperties().getProperty(propertyKey));
 	    p = c[1];
+	    logRow("second", secondSequence, p, B[1]);
+	    if(B[0].length != B[1].length)
+		logger.warning("Alignment rows differ in width: " + B[0].length + " and " + B[1].length);
 	    for(int i = 0; i < B[1].length; i++)
 	    {
 		if(B[1][i]) b.append(secondSequence.charAt(p++));
